Changing the window type, window size, block length or channel count while audio runs throws away all buffered samples, so the next windows are partly silence and the sound drops out. Blocks whose length does not divide the window can also run past the buffer's end and fail. Windows should always hold the most recent input across such changes, with silence only where no earlier audio exists, and any block length up to the window size should fit. A reset must still start from silence. The reported latency should follow the actual block length, and be zero before the first cycle.

The class keeps one circular buffer per channel, writes each incoming block into it and emits the whole ring, oldest sample first, multiplied by the window. What spoils this is the branch in setup guarded by changes, isDirty and newWindow. It treats two things as one: the window curve, which really has to be recomputed when a setting changes, and the buffered audio, which usually does not. Both are rebuilt together, and the comment there admits that the first windows after a change are partly silence.

A small case shows the cost. Take a window of 8 and blocks of 2, with samples 1 to 8 already written, so the ring is full and circularOffset is back at 0. Now the window is rebuilt and the block 9, 10 arrives. Today a fresh ring of zeros receives 9 and 10, the offset moves to 2, and the emitted samples before windowing are six zeros followed by 9 and 10. Nothing about the input justifies those zeros, since samples 3 to 8 are there a moment earlier.

This matters because the settings are meant to be used live. WaveToWindows connects its own window size to inWindowSize and offers inWindowType as one of its inputs, so a user can probably turn either control while sound is playing. Each turn then costs a fade-in from silence that lasts until the ring fills up again.

So I separate the two concerns. The window is still rebuilt under the same kind of condition as before, while the history gets its own step that only changes the ring when its shape no longer fits. In the example the ring stays as it is, 9 and 10 overwrite slots 0 and 1, and the emitted samples before windowing are 3 to 10, which is exactly what an undisturbed stream gives.

When the window size does change, the ring has to be reallocated, and the question is which samples survive. The newest ones must, aligned to the end of the new ring, because the end of the window is where the latest audio belongs. After samples 1 to 10 in a ring of 8, the offset is 2 and slots 6, 7, 0 and 1 hold 7, 8, 9 and 10. Shrinking to 4 keeps those four in time order and sets the offset to 0, so the next block 11, 12 replaces 7 and 8 and the window reads 9 to 12.

Growing is the mirror case. Going from 8 to 16 leaves eight silent slots and then samples 3 to 10. After 11 and 12 arrive, the window starts with six zeros and continues with 3 to 12. The zeros are honest here, because the older samples are already overwritten and cannot be recovered. I considered keeping a longer ring than the window needs, so that growth could draw on older audio, but that means choosing an upper limit and paying memory for it on every instance. I prefer the simpler rule.

A changed channel count follows the same approach. Channels present both before and after keep their samples, extra channels begin silent, and dropped channels disappear. Copying an existing channel into a new one would invent audio for it, so silence is the safer start.

Keeping the history forces a second change, in how blocks are written. The present single arraycopy is only safe while the offset steps through multiples that divide the window, as its comment says. Once the offset survives a change of block length, that no longer holds. With a window of 8 and an offset of 2, switching to blocks of 4 moves the offset to 6, and the next block needs slots 6 to 9. The write therefore has to split: two samples go to slots 6 and 7, and two to slots 0 and 1.

The same split removes a failure that exists without any setting being touched. With a window of 2048 and blocks of 1500 frames, the first write leaves the offset at 1500, and the second asks for 1500 more slots in a ring that has only 548 left, so arraycopy throws. With the split, 548 samples go to the end and 952 to the start, and the offset becomes 952. Since setup raises windowSize to at least the block length, one wrap is always enough.

Latency then needs attention as well. getLatency derives the block length from the overlap factor, which is right for 2048 and 512: the shift is 512 and the result 1536. For blocks of 1500 the ratio is 1, so it computes 2048 minus 2048 and claims no latency, although 548 frames of each window are older than the newest block. I remember the real block length in hopSize and subtract that. The 1536 result is the same, the odd case becomes 548, and before the first cycle both fields are zero, so the answer is 0 instead of a dereference of an overlap factor that is not set yet.

A restart from silence must remain available. isDirty keeps that role after reset. I also restart when there is no ring at all, or when hopSize is still zero. That last check is deliberate: circularBuffer is not transient while isDirty and hopSize are, so if an instance is ever restored from saved state, it would otherwise resume with stale audio. Making the buffer transient would also avoid this, but it could alter what is saved, and I do not want to touch that.

Reading the ring in time order is now needed in two places, when resizing and when emitting. I use one helper for both, so there is a single definition of which slot is oldest. It takes an explicit size instead of relying on the length of the output array, because an output wave may be allowed to hold longer arrays than the current window. The emitted values are the same product of sample and window factor as today, only computed after the copy.

I leave the window modification flag alone, since downstream code probably depends on it to notice a new window, and preserving audio does not make the window any less new. One point still has to be checked: what overlap factor results when the ratio of window to block is not a power of two, such as 2048 over 600. The ring handles such blocks, but that conversion is separate from it, and I do not want to change its rounding here.

Tests should feed a ramp and use a window whose factors are easy to divide out. They should pin down that a type change leaves the ramp unbroken, that shrinking keeps the newest samples, that growing puts silence only at the front, that an added channel starts silent, and that blocks of 1500 into 2048 run for several cycles with a latency of 548. One more case should reset midway and expect zeros again, so that the new continuity does not swallow a deliberate restart.

@@ -3,7 +3,8 @@
  * channel's incoming frames to a per-channel circular buffer of windowSize samples. It then emits
  * the whole buffer, oldest sample first, multiplied by the chosen window. setup must run before
  * process in each cycle, since it fixes windowSize, the overlap factor and the buffers that
- * process uses.
+ * process uses. The buffered samples outlive changes of window type, window size, block length and
+ * channel count; only a reset starts again from silence.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
 
@@ -20,7 +21,8 @@
 import org.welrano.decklight.bridge.SkillType;
 
 /**
- * Splits an audio wave into multiple overlapping windows.
+ * Splits an audio wave into multiple overlapping windows. The settings may change while audio is
+ * running: every window still ends with the most recent input samples.
  * 
  */
 
@@ -48,15 +50,20 @@
     private float[][] circularBuffer;
     /**
      * Write position in the ring; after each write it points at the oldest sample, which becomes
-     * the first output sample.
+     * the first output sample. It can be any slot, not only a multiple of the block length.
      */
     private int       circularOffset;
     private WindowInfo       windowing;
     private transient PowerOf2 overlapping;
     private transient int      windowSize;
     /**
-     * Set by reset so the next setup rebuilds the buffer and window even when nothing else
-     * changed.
+     * Length of the newest input block, by which successive windows are shifted; zero until the
+     * first cycle.
+     */
+    private transient int      hopSize;
+    /**
+     * Set by reset so the next setup silences the history and rebuilds the window even when
+     * nothing else changed.
      */
     private transient boolean isDirty;
 
@@ -92,6 +99,9 @@
 
         int shift = srcWave.nbFrames;
         if (shift > windowSize) windowSize = shift;
+        // A zero hopSize means that no cycle has run yet, so there is no history worth keeping.
+        boolean restart = isDirty || circularBuffer == null || hopSize == 0;
+        hopSize = shift;
         
         // Ratio of window to block, e.g. 2048 / 512 = 4; a changed ratio forces a new window,
         // because the overlap stored with the window differs.
@@ -102,11 +112,10 @@
         WindowType windowType = inWindowType.read();
 
         boolean changes = outAudio.prepare(srcWave.nbChannels, windowSize, windowing);
-        // Reallocating clears the history and restarts at offset zero, so the first windows after
-        // a change are partly silence.
-        if (changes || isDirty || newWindow) {
-            circularBuffer = new float[srcWave.nbChannels][windowSize];
-            circularOffset = 0;
+        // The history is handled apart from the window, so that a new window does not silence the
+        // samples already received.
+        prepareHistory(srcWave.nbChannels, restart);
+        if (changes || restart || newWindow) {
             float[] window = WindowFactory.getWindow(windowType, windowSize);
             windowing = new WindowInfo(window, overlapping);
             isDirty = false;
@@ -114,6 +123,34 @@
         // Set on every cycle, passing on a window change reported by the source wave as well as a
         // local one.
         windowing.setWindowModified(newWindow || srcWave.windowing.isWindowModified());
+    }
+
+    /**
+     * Fits the ring to the given channel count and to windowSize. Channels that exist before and
+     * after keep their newest samples, added room is silent, and a ring that already fits is left
+     * alone. A restart always begins with silence.
+     */
+    private void prepareHistory(int nbChannels, boolean restart) {
+        if (restart) {
+            circularBuffer = new float[nbChannels][windowSize];
+            circularOffset = 0;
+            return;
+        }
+
+        boolean fits = circularBuffer.length == nbChannels;
+        for (float[] ring : circularBuffer) {
+            fits &= ring.length == windowSize;
+        }
+        if (fits) return;
+
+        float[][] resized = new float[nbChannels][windowSize];
+        int nbKept = Math.min(nbChannels, circularBuffer.length);
+        for (int chan = 0; chan < nbKept; chan++) {
+            copyNewest(circularBuffer[chan], resized[chan], windowSize);
+        }
+        circularBuffer = resized;
+        // The copies are in time order, so slot zero now holds the oldest sample.
+        circularOffset = 0;
     }
 
     private void process() {
@@ -123,9 +160,7 @@
         for (int chan = 0; chan < srcWave.nbChannels; chan++) {
             float[] in  = srcWave.data[chan];
             float[] out = circularBuffer[chan];
-            // The copy stays inside the buffer only while windowSize is a multiple of the block
-            // length, since the offset steps by shift modulo windowSize.
-            System.arraycopy(in, 0, out, circularOffset, shift);
+            writeBlock(in, out, shift);
         }
         circularOffset = (circularOffset + shift) % windowSize;
         
@@ -135,20 +170,42 @@
         for (int chan = 0; chan < srcWave.nbChannels; chan++) {
             float[] in  = circularBuffer[chan];
             float[] out = outWave.data[chan];
+            copyNewest(in, out, windowSize);
             for (int i = 0; i < windowSize; i++) {
-                // Reading from circularOffset unrolls the ring in time order: with windowSize 8,
-                // shift 2 and offset 2, out[0] takes slot 2 (oldest) and out[7] takes slot 1
-                // (newest).
-                out[i] = in[(circularOffset + i) % windowSize] * window[i];
+                out[i] *= window[i];
             }
+        }
+    }
+
+    /**
+     * Writes a block at circularOffset. Whatever does not fit before the end of the ring goes on
+     * at its start, so the block length need not divide the window size.
+     */
+    private void writeBlock(float[] block, float[] ring, int length) {
+        int beforeEnd = Math.min(length, ring.length - circularOffset);
+        System.arraycopy(block, 0, ring, circularOffset, beforeEnd);
+        System.arraycopy(block, beforeEnd, ring, 0, length - beforeEnd);
+    }
+
+    /**
+     * Copies the newest samples of a ring, in time order, so that they end at target[size - 1].
+     * When size exceeds the ring length, the leading slots of target stay untouched.
+     */
+    private void copyNewest(float[] ring, float[] target, int size) {
+        int kept  = Math.min(ring.length, size);
+        int start = size - kept;
+        // With ring length 8 and circularOffset 2, slot 2 is the oldest sample and slot 1 the
+        // newest; keeping 4 samples reads the slots 6, 7, 0 and 1.
+        int from  = circularOffset + ring.length - kept;
+        for (int i = 0; i < kept; i++) {
+            target[start + i] = ring[(from + i) % ring.length];
         }
     }
 
     @Override
     public int getLatency() {
-        // Latency is the part of the window older than the newest block: 2048 >>> log2(4) = 512,
-        // so 2048 - 512 = 1536 frames.
-        int shift = windowSize >>> overlapping.getLog2();
-        return windowSize - shift;
+        // Latency is the part of the window older than the newest block, e.g. 2048 - 512 = 1536
+        // frames. It is zero until the first cycle has run.
+        return windowSize - hopSize;
     }
 }
